The day and night checks in the main-screen rules test depend on the time zone of the machine that runs them. The helper that builds the test clock uses the JVM's default zone, but the images are meant to follow a phone in Tokyo. On a build machine set to UTC, "noon" is 21:00 in Tokyo, so the result turns on where the suite happens to run. The test should always run as a phone in Japan and restore the machine's zone afterwards. It should also check more of the image rules: every band at any hour, a morning and a late evening with no rain, the unknown band at night, and a guard that the image table stays in step with the band list.

The test for band images builds its two clocks with localTime, whose Javadoc says the date and hour are taken "in the JVM's time zone", and it uses Calendar.getInstance() with no zone. The comment beside the no-rain checks says the sun is reckoned on Japan's clock, meaning the phone's local time. Those two statements only agree when the machine running the suite is itself set to Japan's zone. Nothing in the test makes that so. The result of the noon and midnight checks therefore rests on the environment rather than on the code under test.

Take a JVM whose default zone is UTC. Today localTime(12) gives 2024-06-21 12:00 UTC, which is 21:00 in Tokyo. If GetRainfallAmountImageModel.getImageId weighs the instant against the location, which seems likely since it takes TOKYO as an argument, that is after sunset, and the rainfall_amount_0mm assertion would see the night image. Likewise localTime(0) is 09:00 in Tokyo, which is broad day. Both assertions would flip. With the new lines the JVM default is set to Asia/Tokyo for the duration of each test, and localTime(12) builds its Calendar in that zone. It is then 12:00 in Tokyo (03:00 UTC) whichever zone the machine was in, and the expected images hold.

I pin the zone in two ways, and each covers a different path through the model. Giving Calendar.getInstance the JAPAN zone fixes the instant and the calendar's own hour fields. If the model instead converts the instant through the phone's default zone, that default must also be Japan's, because that is what "the phone's local time" means. So a @Before method saves TimeZone.getDefault() in a field and sets JAPAN, and an @After method puts the saved zone back. The rest of the suite in the same JVM then sees the zone it started with. I considered pinning only the Calendar. It is smaller, but it leaves the default-zone path open, and that path is the very thing the comment describes. I also considered passing a zone into localTime as a parameter. No test in the file needs any zone other than Japan's, so a constant is plainer.

The constant JAPAN sits next to TOKYO, because the two describe the same phone: where it stands and which clock it keeps. TimeZone becomes a new import, and After and Before join Test among the JUnit imports. clear() in localTime resets the calendar fields but not the zone given to getInstance, so the existing remark about zeroing seconds and milliseconds still holds. Its closing words "in one time zone" stop being a caveat, so I reword them to say the same hour always gives the same instant.

While the test is open, the band loop has a gap of its own, and its comment admits it: the bands are tried at midnight only. The rain drawables have no night variants; only the no-rain image has a rainfall_amount_0mm_night counterpart. A band should therefore map to the same image at noon as at midnight. I check both hours in the loop and replace the "midnight only" remark, since it would otherwise become false.

The loop also trusts that images and RainfallAmountList.list have the same length. If a band were added to the list without a matching image here, the loop would simply stop early and the new band would go unchecked. An assertEquals of the two lengths before the loop closes that gap. The comment about order already warns that entry i is checked against image i, and I extend it to say that the length check is what catches an unlisted band. The array ends with the 80-to-infinite image, and the pixel test shows the top band prints as "80--1", so eight entries matches what the list appears to hold. That still needs confirming when the suite runs.

Noon and midnight are the easiest hours. To give the day and night rule some edge without tying it to a particular cutoff, I add 08:00 and 22:00 on the same June date. In Tokyo in late June the sun is up well before eight and down well before ten. Either a sun-based rule or any ordinary fixed daytime window should give rainfall_amount_0mm at 08:00 and rainfall_amount_0mm_night at 22:00. I avoid hours like 06:00 or 19:00, where the answer would depend on how the model draws its boundary.

The unknown-band case currently runs only at noon. A 20-25 band equals no list entry, so it should get rainfall_amount_unknown at any hour. I hoist it into a local named unlisted and assert it at noon and at midnight. This pins down that "unknown" is not swallowed by the night branch for no-rain.

No assertion is dropped or loosened. The original noon and midnight checks stay with the same expected drawables, and the loop keeps its midnight comparison. The pixel test and the address test do not touch time at all, so the new @Before and @After hooks leave them as they are apart from running inside Japan's default zone.

To sum up what the test now pins: each band maps to its image at noon and at midnight, and the band list and the image table have the same length. With no rain it is the day image at 08:00 and 12:00 and the night image at 00:00 and 22:00. An unlisted band gets the unknown image by day and by night. All of this holds regardless of the zone of the JVM running the suite.

@@ -19,6 +19,8 @@
 import info.evravo.android.amedes.common.model.logic.LocationInBitmapModel;
 import info.evravo.android.amedes.common.util.AddressUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,6 +40,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenRulesTest {
     private static final Location TOKYO = location(35.6812, 139.7665);
+    /** The zone of a phone at TOKYO; the tests run with it as the default zone. */
+    private static final TimeZone JAPAN = TimeZone.getTimeZone("Asia/Tokyo");
+
+    private TimeZone jvmZone;
+
+    @Before
+    public void putThePhoneInJapan() {
+        // The day and night images follow the phone's local time, so the JVM's own zone must not
+        // decide whether noon is day; the zone it had is put back after each test.
+        jvmZone = TimeZone.getDefault();
+        TimeZone.setDefault(JAPAN);
+    }
+
+    @After
+    public void restoreTheJvmZone() {
+        TimeZone.setDefault(jvmZone);
+    }
 
     @Test
     public void aPixelReadsAsTheBandWithinFourPerChannelElseAsNoRain() {
@@ -71,17 +91,26 @@
                 R.drawable.rainfall_amount_20_30mm, R.drawable.rainfall_amount_30_50mm,
                 R.drawable.rainfall_amount_50_80mm, R.drawable.rainfall_amount_80_infinite_mm};
         final Calendar noon = localTime(12), midnight = localTime(0);
+        final Calendar morning = localTime(8), evening = localTime(22);
         // The images array must keep the order of RainfallAmountList.list, since entry i is
-        // checked against image i; the bands are tried at midnight only.
+        // checked against image i; a band added to the list without an image here fails the
+        // length check instead of going untested.
+        assertEquals(RainfallAmountList.list.length, images.length);
+        // Rain has one image whatever the hour, so each band is tried by day and by night.
         for (int i = 0; i < images.length; i++) {
             assertEquals(images[i], GetRainfallAmountImageModel.getImageId(RainfallAmountList.list[i], TOKYO, midnight));
+            assertEquals(images[i], GetRainfallAmountImageModel.getImageId(RainfallAmountList.list[i], TOKYO, noon));
         }
-        // The sun is reckoned on Japan's clock: the phone's local time.
+        // The sun is reckoned on Japan's clock: the phone's local time, which the test pins to
+        // Japan's zone, so these are Tokyo hours whatever zone the JVM runs in.
         assertEquals(R.drawable.rainfall_amount_0mm, GetRainfallAmountImageModel.getImageId(null, TOKYO, noon));
+        assertEquals(R.drawable.rainfall_amount_0mm, GetRainfallAmountImageModel.getImageId(null, TOKYO, morning));
         assertEquals(R.drawable.rainfall_amount_0mm_night, GetRainfallAmountImageModel.getImageId(null, TOKYO, midnight));
-        // A 20-25 band equals no entry of the list and so gets the unknown image.
-        assertEquals(R.drawable.rainfall_amount_unknown,
-                GetRainfallAmountImageModel.getImageId(new RainfallAmountColor(20, 25, new Color(0, 0, 0)), TOKYO, noon));
+        assertEquals(R.drawable.rainfall_amount_0mm_night, GetRainfallAmountImageModel.getImageId(null, TOKYO, evening));
+        // A 20-25 band equals no entry of the list and so gets the unknown image, by day and by night.
+        final RainfallAmountColor unlisted = new RainfallAmountColor(20, 25, new Color(0, 0, 0));
+        assertEquals(R.drawable.rainfall_amount_unknown, GetRainfallAmountImageModel.getImageId(unlisted, TOKYO, noon));
+        assertEquals(R.drawable.rainfall_amount_unknown, GetRainfallAmountImageModel.getImageId(unlisted, TOKYO, midnight));
     }
 
     @Test
@@ -111,11 +140,11 @@
         return location;
     }
 
-    /** 2024-06-21 at the hour, in the JVM's time zone. */
+    /** 2024-06-21 at the hour, in Japan's time zone whatever the JVM's own zone is. */
     private static Calendar localTime(int hour) {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = Calendar.getInstance(JAPAN);
         // clear() first zeroes the fields set() leaves alone, such as seconds and milliseconds, so
-        // the same hour always gives the same instant in one time zone.
+        // the same hour always gives the same instant.
         calendar.clear();
         calendar.set(2024, Calendar.JUNE, 21, hour, 0);
         return calendar;
